Scene equipment has no simple way to switch all of its outputs at once. A multi-way switch in a custom scene carries one rule per channel, such as switch_1 and switch_2. Today the editor can reach only the first matching rule, so turning a whole device on or off means walking the rule list by hand. Add an easy way to read all of an equipment's switch rules and set their value together.

An EquipmentDetailModel keeps its control commands in ruleList. getItemByType is the only lookup over them. It walks getEquipmentItemRule and returns the first rule whose name equals the query or contains it. Querying "switch" therefore gives back one rule. For a custom multi-way device with rules switch_1, switch_2 and countdown_1, the result is switch_1, and switch_2 cannot be reached through this lookup. A caller that wants to turn the whole device on or off has to repeat the name test itself. It also has to remember that the rules may still be empty and that getEquipmentItemRule fills in defaults.

I plan to add two methods to EquipmentDetailModel. getSwitchRules returns, in list order, every rule named exactly "switch" or whose name contains "switch_". setSwitchValue sets one value on all of them and returns how many it changed. The "switch_" test copies DeviceItemsBean.getEquipmentNum, which counts with the same containment. For a custom device with at least one sub-item and no rule named exactly "switch", the returned count therefore matches the equipmentNum that getSceneEquipmentList copies onto the entry. The exact "switch" name covers the default rules of preset equipment.

I rule out two other approaches. Widening getItemByType to return many rules would change what existing callers get. Reusing its loose containment with "switch" would also pick up any name that merely contains the word, such as a hypothetical switch_led_mode. I keep the caller-supplied value as a plain String rather than an on/off boolean. The code only shows "1" as the default for on, and I do not want to guess the off encoding the server expects.

Some cases need care. Both methods go through getEquipmentItemRule. On a preset entry with no rules, they first create the defaults, the same way getItemByType already does. A rule with a null name is skipped here instead of throwing. In custom mode, getSceneEquipmentList rebuilds its entries on every call. Values set on those entries are lost the next time the list is fetched, so the editor must apply them to the entries it keeps. I do not change that behaviour.

Here are two examples. A type 10 entry with default rules gives one switch rule, "switch" with value "1". setSwitchValue("0") changes only that rule and returns 1, while mode, temp_set and fan_speed_enum keep their values. A custom entry built from switch_1, switch_2 and countdown_1 gives switch_1 and switch_2, and setSwitchValue returns 2. Today the only lookup, getItemByType("switch"), returns switch_1 alone. A test should pin down these two cases. It should also check that an empty preset entry of type 4 gains its default rule and reports one switch.

@@ -315,6 +315,21 @@
             return null;
         }
 
+        /**
+         * Returns every switch rule in list order: the rule named "switch" and each rule whose name
+         * contains "switch_", the same test getEquipmentNum uses. Like getItemByType it goes
+         * through getEquipmentItemRule, so an entry with no rules gets its defaults first.
+         */
+        public List<SceneAddRequestModel.TaskRule.ItemsBean> getSwitchRules() {
+            List<SceneAddRequestModel.TaskRule.ItemsBean> switchRules = new ArrayList<>();
+            for (SceneAddRequestModel.TaskRule.ItemsBean bean : getEquipmentItemRule()) {
+                String name = bean.getName();
+                if (name != null && (name.equals("switch") || name.contains("switch_")))
+                    switchRules.add(bean);
+            }
+            return switchRules;
+        }
+
         @Override
         public int getItemType() {
             // Returns the raw type, which stays -1 until setType is called, so the adapter can
@@ -338,6 +353,18 @@
 
         public void setRuleList(List<SceneAddRequestModel.TaskRule.ItemsBean> ruleList) {
             this.ruleList = ruleList;
+        }
+
+        /**
+         * Sets the same value on every rule returned by getSwitchRules and returns how many were
+         * changed. Other rules keep their values.
+         */
+        public int setSwitchValue(String value) {
+            List<SceneAddRequestModel.TaskRule.ItemsBean> switchRules = getSwitchRules();
+            for (SceneAddRequestModel.TaskRule.ItemsBean bean : switchRules) {
+                bean.setValue(value);
+            }
+            return switchRules.size();
         }
 
         public void setType(int type) {
